Item generator screens show the processing progress only as a bar, with no exact readout. The energy bar and the hint area have tooltips, but hovering the progress bar shows nothing. Each generator screen should be able to mark an area over its progress bar that, when hovered, shows the percentage done and the worked/required ticks. Screens that don't set up such an area should behave as they do now. When a generator has nothing to process (zero required ticks), the bar and the readout should show an empty, sane value rather than a broken one. A bar should never over-fill.

Today the background pass computes the progress fraction inline: it casts `getWorkingTicks()` to float and divides by `getTicksToProcess()`, then hands the result to `progressBar.draw` with `RenderDirection.BOTTOM`. The comment there already admits that zero ticks to process gives NaN or infinity. The screen pass, `func_73863_a`, shows tooltips for two areas only: the suggestion `HoveredWidget` with its fixed text, and the energy bar through `getTooltipWithUsage`. Nothing reports how far the current item has been processed, even though the tile entity exposes both numbers the bar is built from.

The progress bar itself comes from the abstract `createProgressBar`, and each subclass places it differently. So the base class cannot know where to draw a hover region. The suggestion and energy areas solve the same problem with overridable factories called in the constructor, each with a default `HoveredWidget` or `EnergyProgressBar`. I follow that pattern with one more factory, `createProgressHoverArea`. Its default returns null, because no position fits every subclass. A null area means no tooltip, so the Matter, Neutronium and Sannarium Shard screens keep exactly their present behaviour until one of them overrides the factory. Neutronium already overrides the energy and suggestion factories, so opting in there is the same kind of override.

I considered asking the `ProgressBar` returned by `createProgressBar` whether it is hovered, instead of adding a separate widget. That bar only exists after the first background pass, and I only know `isHovered` from `HoveredWidget` and `EnergyProgressBar`, not from `ProgressBar` itself. A separate `HoveredWidget` needs nothing I am unsure of and matches how the suggestion area already works. It also lets a subclass make the hover region larger than the bar if the bar is thin.

The text comes from an overridable `fillProgressTooltip(List<String>, T)`. It mirrors `fillSuggestionTooltip`, which receives a fresh list each hovered frame, and it takes the tile entity so overrides can add lines of their own. The default lines are a heading, "Переработка", then the percentage in grey with the same "§7" prefix the suggestion tooltip uses, then the raw "working / required" ticks.

The tooltip and the bar must not disagree, so the division moves into one `getProcessFraction(T)` helper that both use. This is also where the NaN/infinity case gets handled: if `getTicksToProcess()` is zero or less the helper returns 0. Otherwise it returns the float division clamped to [0, 1]. The clamp matters for the percentage, which would otherwise show something like 110% if working ticks briefly exceed the total. It also keeps the bar from drawing past its frame. The comment above the draw call becomes false, so I rewrite it to describe the guard and the clamp.

Examples. With 30 working ticks of 120, the present code passes 0.25 to the bar, and the new code passes the same 0.25. Hovering an opted-in area shows "25%" and "30 / 120". With 0 of 0, the present code passes NaN (0f / 0). With 5 of 0 it passes positive infinity. Both now become 0, so the bar is empty and the tooltip reads "0%" and "5 / 0". The raw line stays honest about the actual counters. With 130 of 120 the present code passes about 1.083; the new code passes 1.0 and the tooltip shows "100%".

The constructor comment about factories running before subclass fields are set applies to the new factory too. An override of `createProgressHoverArea` must build its widget from constants, as the Neutronium overrides probably already do. I place the call next to the suggestion bar's and keep the field final, with a public `getProgressHoverArea()` beside the other getters for symmetry.

In `func_73863_a` the new check sits between the suggestion tooltip and the energy tooltip. It tests the field for null before calling `isHovered` with `field_147003_i` and `field_147009_r`, the same offsets the other checks use. It gets the tile entity through `getTileEntity()`, which returns the cached field. The Sannarium Shard screen overrides this method and calls super first, so it inherits the check without changes. The energy tooltip call and its comment stay where they are.

A test should pin down `getProcessFraction` for 30/120 → 0.25, 0/0 → 0, 5/0 → 0 and 130/120 → 1. It should also check that a screen whose factory returns null never builds a progress tooltip. For an opted-in area, hovering should produce the three default lines in order, and the energy and suggestion tooltips should still appear for their own areas.

@@ -25,6 +25,7 @@
     private final ResourceLocation textureLocation;
     private final EnergyProgressBar processBarElectricity;
     private final HoveredWidget suggestionBar;
+    private final HoveredWidget progressHoverArea;
     private final T tileEntity;
     private ProgressBar progressBar;
 
@@ -35,6 +36,7 @@
         // still uninitialized.
         this.processBarElectricity = this.createElectricityBar();
         this.suggestionBar = this.createSuggestionBar();
+        this.progressHoverArea = this.createProgressHoverArea();
         //инициируется в render
         this.progressBar = null;
         this.textureLocation = this.createTexture(texture);
@@ -53,6 +55,34 @@
 
     protected HoveredWidget createSuggestionBar() {
         return new HoveredWidget(54, 24, 8, 9);
+    }
+
+    /**
+     * Overridable; returns the area over the progress bar that shows the progress tooltip. The
+     * default is null, which disables the tooltip, since the bar position differs per screen.
+     */
+    protected HoveredWidget createProgressHoverArea() {
+        return null;
+    }
+
+    /**
+     * Overridable; the screen pass hands it a fresh list each frame the progress area is hovered.
+     */
+    protected void fillProgressTooltip(List<String> tooltip, T tileEntity) {
+        tooltip.add("Переработка");
+        tooltip.add("§7" + Math.round(this.getProcessFraction(tileEntity) * 100.0F) + "%");
+        tooltip.add("§7" + tileEntity.getWorkingTicks() + " / " + tileEntity.getTicksToProcess());
+    }
+
+    /**
+     * Fraction of the current item already processed, clamped to [0, 1]. Zero or negative ticks to
+     * process give 0 instead of NaN or infinity.
+     */
+    protected float getProcessFraction(T tileEntity) {
+        if (tileEntity.getTicksToProcess() <= 0)
+            return 0.0F;
+        float fraction = (float) tileEntity.getWorkingTicks() / tileEntity.getTicksToProcess();
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     /**
@@ -77,6 +107,14 @@
             func_146283_a(tooltip,
                     mouseX, mouseY);
         }
+        if (this.progressHoverArea != null
+                && this.progressHoverArea.isHovered(field_147003_i, field_147009_r, mouseX, mouseY)) {
+            List<String> tooltip = new ArrayList<>();
+
+            this.fillProgressTooltip(tooltip, this.getTileEntity());
+
+            func_146283_a(tooltip, mouseX, mouseY);
+        }
         // Unlike the fluid screens, this uses getTooltipWithUsage instead of
         // getTooltipWithStorage.
         if (this.processBarElectricity.isHovered(field_147003_i, field_147009_r, mouseX, mouseY)) {
@@ -95,10 +133,10 @@
             this.progressBar = this.createProgressBar();
 
         T tileEntity = this.getTileEntity();
-        // Working ticks are cast to float before dividing, so 30 of 120 ticks gives 0.25 rather
-        // than integer 0. Zero ticks to process yields NaN or infinity.
+        // The same fraction feeds the progress tooltip: 30 of 120 ticks gives 0.25, zero ticks to
+        // process gives 0 and values above 1 are clamped.
         this.progressBar.draw(this, ProgressBar.RenderDirection.BOTTOM, field_147003_i, field_147009_r,
-                (float) tileEntity.getWorkingTicks() / tileEntity.getTicksToProcess());
+                this.getProcessFraction(tileEntity));
         // The energy value is divided by 100, so 75 becomes 0.75 for the bar.
         this.processBarElectricity.draw(this, ProgressBar.RenderDirection.BOTTOM, field_147003_i, field_147009_r,
                 tileEntity.getEnergyFillPercent() / 100.0F);
@@ -116,6 +154,10 @@
         return suggestionBar;
     }
 
+    public HoveredWidget getProgressHoverArea() {
+        return progressHoverArea;
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
